The tests only ever register one account, so nothing checks that a second account gets the next uid, or that signing back in as the first account restores its own uid. A test should cover this, including the automatic login that follows.

Every test registers at most one name, "alice", and any uid it asserts is 1. The comment in registerCreatesTheAccountAndSignsIn says SdkServer numbers accounts by their count plus one. With a single account, though, a server or game that always answered uid 1 would pass every test. Nothing checks that the stored UID follows whichever account last signed in, and nothing checks that a plain login finds the existing account instead of numbering a new one.

I want a new test rather than a stretched version of loginStoresTheServersUidAndToken. That test is about token replacement for one account, and mixing a second account into it would blur what each test pins down. The register helper already takes a name, so registering "bob" after "alice" needs no new helper. It calls setServerId 3 again, and serverRefusalsShowInTheDialogThatStaysOpen already shows that setting the id a second time is harmless.

For example, under the new test, register("alice") then register("bob") gives calls of "playerLoginSucceed 1", "playerLoginSucceed 2", and the stored UID is "2". A typed login as alice with password secret adds "playerLoginSucceed 1", and UID goes back to "1". Finally, showLoginPanel 1 should sign in automatically with the stored credentials. That gives a fourth call, "playerLoginSucceed 1", and leaves no dialog on top. This proves the automatic path uses the uid and token of the last login, not of the last registration.

The file's header comment says accounts start empty, so the first name gets uid 1. I extend that sentence to mention the second uid, because the new test leans on the fresh-server numbering in the same way. No existing assertion changes.

@@ -3,7 +3,7 @@
  * Each test checks three things: the calls logged as reaching the game, the dialog left on top,
  * and the userInfo preferences. Every act line is followed by settle, so each assertion sees the
  * server's answer already handled. Accounts start empty in each test, so the first name registered
- * gets uid 1.
+ * gets uid 1 and the second gets uid 2.
  */
 package com.selravia.BasketballClub;
 
@@ -69,6 +69,22 @@
 		assertEquals(Arrays.asList("playerLoginSucceed 1"), calls());
 		// SdkServer numbers accounts by their count plus one, so the first account is 1.
 		assertEquals("1", stored("UID"));
+		assertNull(top());
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnUid() throws Exception {
+		register("alice");
+		register("bob");
+		// bob is the second account, so the server numbers him 2 and his uid replaces alice's.
+		assertEquals("2", stored("UID"));
+		act(game, "showLoginPanel 0", "type edt_name alice", "type edt_psd secret", "tap btn_login");
+		// Signing in as alice again brings back her uid rather than numbering a new account.
+		assertEquals(Arrays.asList("playerLoginSucceed 1", "playerLoginSucceed 2", "playerLoginSucceed 1"), calls());
+		assertEquals("1", stored("UID"));
+		// The automatic login then uses alice's stored credentials, not bob's.
+		act(game, "showLoginPanel 1");
+		assertEquals("playerLoginSucceed 1", calls().get(3));
 		assertNull(top());
 	}
 
